`CouponItem` spells out its property list several times over. Equality and hashing are maintained by hand, the content comparison repeats a type check that equality already makes, and reading from a parcel goes through temporary variables only to put the values into a different order. Adding or changing a property means touching all of these places, and a missed one goes unnoticed. Please cut this repetition. Which coupons are equal, the `toString` text, the parcel layout and the existing constructor must stay as they are. The numeric hash value may change, as long as equal coupons still hash alike.

`CouponItem` is a plain value: `stamp`, `id`, `name` and `point`. Even so, `equals` compares the four properties one after another, and `hashCode` folds the same four into a running result. Neither method contains a decision specific to coupons. If someone adds a fifth property and forgets `equals`, the code still compiles, and two coupons that differ only in that property count as equal. `areContentsTheSame` relies on that equality, so a list would probably skip redrawing a row whose content has changed.

The simplest cure is to make this a data class. The compiler then derives `equals` and `hashCode` from the primary constructor, and a new constructor property takes part in both without further work. I considered keeping the two methods and only shortening them into single expressions, but the list of properties would still be repeated by hand, which is the actual weakness. A shared helper that returns the properties as a list would allocate on each comparison and box the numbers, for no gain over what the language already offers.

The derived equality gives the same answers as the present one. Today the method accepts the same instance, rejects anything that is not a `CouponItem`, and then requires `id`, `name`, `stamp` and `point` to match. The generated method applies the same conditions, and only the order of the property comparisons differs. With `Int`, `Long` and `String` properties, that order has no effect on the result.

The hash number does change, because the generated code in practice combines properties in constructor order, with `stamp` first, whereas the present code starts from `id`. Take a coupon with `stamp` 3, `id` 7, `name` "A" and `point` 20. The present lines go through 7, 282 and 8745 to 271115. Starting from `stamp`, the same multiply-by-31 scheme goes through 3, 100 and 3165 to 98135. Equal coupons still get equal hashes, which is all that the contract promises. Code that stores the raw number would notice, but that would be an unusual thing to do with a hash.

`toString` needs more care. Its text begins with `id`, while a generated one would follow the constructor and begin with `stamp`. For the coupon above, the present text is `CouponItem(id=7, name=A, stamp=3, point=20)`, and I want exactly that to remain. An explicit `toString` in a data class takes precedence over the generated one, so I keep the method and give it a short comment. Without the comment, it looks like a leftover that the next reader would be tempted to delete. Reordering the constructor would also make the generated text match, but it would break callers that pass arguments by position.

That constructor matters because `RecordRepositoryImp` builds `CouponItem` objects directly. Parameter names, types and order stay as they are, so such calls keep compiling and keep their meaning. Callers additionally gain `copy` and destructuring, which come with every data class. Destructuring follows the constructor, so its first component is `stamp`, not `id`. I accept that as an addition that affects no existing call.

In `areContentsTheSame`, the check `iFlexibleItem is CouponItem` before the comparison is redundant, because equality already returns false for any other type. `this == iFlexibleItem` is enough. A different kind of `ListItem` gives false before and after, and a coupon with all four values equal gives true before and after.

`createFromParcel` reads `id`, `name`, `stamp` and `point` into local variables and then passes them as `stamp`, `id`, `name`, `point`. The locals exist only to separate the reading order from the parameter order. Named arguments do this directly, because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen as `readLong`, `readString`, `readInt`, `readInt`. The danger is that someone later sorts the arguments to match the constructor. `stamp` would then be read from the bytes that hold `id`, so the comment has to say that the order is significant. The `!!` on the name stays, so a null name fails as it does now. The file header says that `createFromParcel` reorders the values, and I adjust that sentence to fit.

A test should write a coupon with `stamp` 3 and `point` 20 to a `Parcel`, rewind it and read it back through `CREATOR`. Distinct numbers matter here, since a swap of the two integers would otherwise go unseen. It should also check that changing any single property makes two coupons unequal, that equal coupons share a hash, and that the `toString` text is exactly the one above. It should not pin a specific hash number.

@@ -1,7 +1,7 @@
 /*
  * Describes a coupon row with an id, name, stamp and point count that can be compared as a
  * ListItem and carried through a Parcel. The constructor takes stamp first but the parcel stores
- * id first, so createFromParcel reorders the values when it calls the constructor.
+ * id first, so createFromParcel passes the values by name, in the order they were written.
  */
 package com.zenverex.hklungfung.datas.models.record
 
@@ -10,9 +10,12 @@
 import android.os.Parcelable
 
 /**
- * Use for coupon
+ * Use for coupon.
+ *
+ * Equality covers exactly the constructor properties, so a property that should count as
+ * content has to be declared there.
  */
-class CouponItem(
+data class CouponItem(
     override val stamp: Int,
     val id: Long,
     override val name: String,
@@ -27,7 +30,7 @@
     }
 
     override fun areContentsTheSame(iFlexibleItem: ListItem): Boolean {
-        return iFlexibleItem is CouponItem && iFlexibleItem == this
+        return this == iFlexibleItem
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,36 +44,23 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CouponItem) return false
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (stamp != other.stamp) return false
-        return point == other.point
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + stamp
-        result = 31 * result + point
-        return result
-    }
-
+    /**
+     * Written by hand to keep id first; the generated text would follow the constructor order.
+     */
     override fun toString(): String {
         return "CouponItem(id=$id, name=$name, stamp=$stamp, point=$point)"
     }
 
     companion object CREATOR : Parcelable.Creator<CouponItem> {
         override fun createFromParcel(parcel: Parcel): CouponItem {
-            // Reads in the writeToParcel order id, name, stamp, point, then passes the values as
-            // (stamp, id, name, point) to fit the constructor.
-            val id = parcel.readLong()
-            val name = parcel.readString()!!
-            val stamp = parcel.readInt()
-            val point = parcel.readInt()
-            return CouponItem(stamp, id, name, point)
+            // Named arguments are evaluated in the order they are written here, so this has to
+            // stay the writeToParcel order id, name, stamp, point.
+            return CouponItem(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                stamp = parcel.readInt(),
+                point = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<CouponItem?> {
